When a search fails, the info bar can tell the user nothing, or something untrue. If the exception or generic error behind the failure carries an empty or whitespace-only message, that blank text is shown as if it were a real one. If the failure is a file that is too large, the size is cut down to whole megabytes, so half a megabyte reads as 0 and one and a half reads as 1. Blank text should be treated like a missing message, and sizes should be accurate to a tenth of a megabyte, with whole sizes shown as today.

The handler turns each kind of search error into at most one call to `InfoBarController.showMessage`. For three of those kinds, the value it passes can be useless to the person reading it. `ExceptionError` and `GenericError` can produce a bar with no visible text, and `FileTooLargeError` can produce a number that is wrong. In all three cases the error arrives correctly, and the fault is in how its content becomes display text.

The `ExceptionError` branch already knows that a message may be absent. It reads `baseError.exception.message`, and when that is null it passes null to `showMessage`. The check is only `message != null`, though, so an exception built with an empty string passes it and becomes `Str("")`. The `GenericError` branch has no check at all and wraps `baseError.message` in `Str` whatever it contains.

For example, take an `ExceptionError` whose exception message is `"   "`. Under the present lines that string is not null, so the info bar receives `Str("   ")`. With the new behaviour it receives null, exactly as it does today for an exception without any message. A message such as `"timeout"` is passed as `Str("timeout")` both before and after.

Null is the right value for the blank case because this handler already uses it when it has no text of its own. `showMessage` probably answers null with a general error text, but I should confirm that in `InfoBarController`. Inventing a new fallback sentence here would introduce a second wording for the same situation and would need translating. I also leave non-blank text untouched, including any surrounding spaces, because trimming would alter messages that are readable as they are.

The two branches need the same rule, so I put it in one private function, `showText`, which takes a nullable string and decides between `Str` and null. Repeating an `isNullOrBlank` check in both branches would work, but the two could drift apart, and as it stands one of them has a null check and the other none. The function is marked `suspend` because `invoke` is a suspending function and `showMessage` may itself suspend, so the helper should be able to call it in the same context. It reads `viewModel.infoBarManager` itself, which keeps each call down to the text.

The size problem comes from integer division. `baseError.size / 1024 / 1024` discards everything below a whole megabyte. A size of 524288 bytes gives `"0"`, and 1572864 bytes gives `"1"`. A message about a file being too large makes no sense next to a zero, and a user who tries to bring a file under a limit is misled by the lost half megabyte. The new lines give `"0.5"` and `"1.5"` for these two inputs, while 2097152 bytes still gives `"2"`.

I considered rounding to the nearest whole megabyte, which would be a smaller change. It would turn 1572864 into 2, which overstates the size, and a size of 300000 bytes would still read as 0. One decimal place solves both. I keep rounding down, as the present division does, so 10485759 bytes, one byte short of ten megabytes, reads as `"9.9"` and not as `"10"`. If the number is a limit, a value that is slightly low is safer than one that is slightly high.

Rounding down leaves one gap: a positive size below a tenth of a megabyte would still come out as zero. For 50000 bytes, the whole part and the tenths are both 0, so `formatMegabytes` returns `"0.1"` in that case. That is the only place where the text overstates the size, and I accept it because a zero would tell the user nothing. A size of exactly 0 remains `"0"`. Once there is at least one whole megabyte, a remainder too small to make a tenth is dropped, so 1048577 bytes gives `"1"`.

I compute the tenths with `Long` arithmetic instead of `String.format`. The remainder is always smaller than 1048576, so multiplying it by ten cannot overflow, and the result does not depend on floating-point rounding. The decimal separator is always a dot, which is not ideal for every locale. The present text comes from a plain `toString` and is not localised either, so I leave that question aside. The value still reaches `ResId` as a string argument next to `ErrorKind.ErrorTypeNetwork`, so the resource should need no change, although it is worth checking that its wording reads well with a decimal.

Nothing has to change for callers. The program registers this handler with `setOnErrorFunc(SearchTruthsResultHandler(viewModel))`, and both the constructor and the `invoke` signature stay as they are. The comments do need attention: the one on the size says that the value is divided by 1024 twice, and the one on the exception describes only the null case. Both have to match the new rules, and the description at the top of the file should mention them as well.

A test should pin down what reaches `showMessage`. For both `ExceptionError` and `GenericError` it should cover an empty string, a whitespace-only string and ordinary text, and for `ExceptionError` also a null message. For `FileTooLargeError` the useful sizes are 0, 50000, 524288, 1048577, 1572864, 2097152 and 10485759, because together they exercise each outcome of the formatting and the boundaries between them. The 2097152 case matters most as a guard, since whole sizes must not start to appear as `"2.0"`.

@@ -4,6 +4,8 @@
  * with the view model's infoBarManager. Unlike the BrivoBex and trending handlers in this package,
  * it changes only the state field and calls no separate set-loading method. TruthErrors go through
  * a filter on field names taken from the error, and only the first one that passes is shown.
+ * Blank text from an exception or a generic error counts as no text, and the size of a file that
+ * is too large is given to a tenth of a megabyte.
  */
 package app.discover
 
@@ -26,6 +28,8 @@
 import infobar.InfoBarController
 import kotlinx.coroutines.flow.update
 import java.util.LinkedHashSet
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 class SearchTruthsResultHandler(private val viewModel: DiscoverViewModel) {
 
@@ -65,28 +69,22 @@
                 }
             }
             is ExceptionError -> {
-                // Uses the exception's own message text; an exception without a message falls back
-                // to a null message.
-                val message = baseError.exception.message
-                if (message != null) {
-                    InfoBarController.showMessage(
-                        infoBarManager,
-                        Str(message),
-                    )
-                } else {
-                    InfoBarController.showMessage(infoBarManager, null)
-                }
+                // Uses the exception's own message text; an exception whose message is missing or
+                // blank falls back to a null message.
+                showText(baseError.exception.message)
             }
             is GenericError -> {
-                InfoBarController.showMessage(infoBarManager, Str(baseError.message))
+                // Same rule as for exceptions: a blank message falls back to a null message.
+                showText(baseError.message)
             }
             is FileTooLargeError -> {
-                // The value shown is size divided by 1024 and again by 1024, e.g. 2097152 gives 2.
+                // The value shown is the size in megabytes, with one decimal place where it is
+                // needed, e.g. 2097152 gives 2 and 1572864 gives 1.5.
                 InfoBarController.showMessage(
                     infoBarManager,
                     ResId(
                         ErrorKind.ErrorTypeNetwork,
-                        (baseError.size / 1024 / 1024).toString(),
+                        formatMegabytes(baseError.size.toLong()),
                     ),
                 )
             }
@@ -106,4 +104,33 @@
         }
     }
 
+    /**
+     * Shows [text] unchanged, or a null message when it is missing or blank. Blank text would
+     * otherwise reach the info bar as a message with nothing to read in it.
+     */
+    private suspend fun showText(text: String?) {
+        val infoBarManager = viewModel.infoBarManager
+        if (text.isNullOrBlank()) {
+            InfoBarController.showMessage(infoBarManager, null)
+        } else {
+            InfoBarController.showMessage(infoBarManager, Str(text))
+        }
+    }
+
+    /**
+     * Gives [sizeInBytes] in megabytes, rounded down to a tenth. The decimal place is left out
+     * when it would be zero.
+     */
+    private fun formatMegabytes(sizeInBytes: Long): String {
+        val wholeMegabytes = sizeInBytes / BYTES_PER_MEGABYTE
+        val remainingBytes = sizeInBytes % BYTES_PER_MEGABYTE
+        val tenths = remainingBytes * 10 / BYTES_PER_MEGABYTE
+        return when {
+            tenths > 0 -> "$wholeMegabytes.$tenths"
+            // Less than a tenth, but not nothing: 0 would be misleading here.
+            wholeMegabytes == 0L && remainingBytes > 0 -> "0.1"
+            else -> wholeMegabytes.toString()
+        }
+    }
+
 }
